When a user starts a new commercial search while an earlier one is still loading, the answers can arrive in either order, and each is passed to the view. A slow answer for the old price or room type can therefore replace or mix with the listings just asked for, and a late failure can show an error over good results. Once a newer search has begun, neither the success nor the failure of an older one should reach the view. Further pages of the same search must all still be delivered, and the fixed recommended list should behave as it does now.

The filtered search builds a fresh subscriber on each call, and that subscriber reports straight to the view: getHouseListSuccess when the response is successful, getHouseListError when it is not or when the request fails. Nothing in the callbacks records which price and room type the request was made for, and nothing checks whether the user has moved on since. Whatever arrives last has the last word.

That matters because this method is meant to be called repeatedly. The search screen calls it with a page index and a keyword, and again with the current text of its search box, so two requests in flight at once is an ordinary situation on a slow connection. The view receives only the response or a message, so unless the response happens to echo the filters, which I would not rely on, the view has no good way to tell an old answer from a new one. The presenter sees every request start, so the decision belongs here.

The simplest idea is to number every request and accept only the newest. That is wrong for paging: if page 2 and page 3 of one search are both loading, page 2 would be thrown away and the list would have a hole. What has to be numbered is the search, not the request. A request for the first page starts a new search, and so does one whose price or room type differs from the latest; a further page with the same filters joins the search already under way. The fixed list asks for page index 1 as its first page, so I take 1 as the start here too, and treat anything lower the same way.

Another route is to cancel the earlier subscriber when a new search starts. It would save some traffic, but it depends on what NetSubscriber offers for cancelling, which would have to be checked first, and it would still need the same rule about which requests belong together. Comparing a number inside the callbacks needs nothing from the base class and covers onNext and onError alike.

Take a first page for room type "A", followed by a first page for room type "B" before the first answer is back. Today, if B answers first and A second, the view gets getHouseListSuccess for B and then for A, and ends on listings the user no longer wants. With the new check, A is search 1 and B is search 2; B is delivered because 2 is the latest number, and A is dropped because 1 is not. If A fails late instead, the view currently receives 网络请求失败 after B's good result; afterwards it hears nothing about A.

Now take page 2 and page 3 for the same price and room type, requested one after the other once page 1 of that search has been asked for. Both keep the number page 1 was given, so both reach the view in whatever order they come, exactly as now. If the user refreshes to page 1 with unchanged filters while page 3 is loading, the refresh gets a new number and the old page 3 is ignored, which keeps it from being handed over after a restarted list.

Either filter could be null, so I compare them with Objects.equals; a null price followed by another null price counts as unchanged instead of throwing. The arguments themselves are left alone, since my aim is only to decide which answers count. The counter is a plain int, because the callbacks probably run on the main thread along with the calls that start a search; if NetSubscriber turns out to deliver elsewhere, that needs another look.

One consequence is noticeable to the view: a superseded request no longer produces any callback. If a loading indicator is tied to each request, it now has to be cleared by the newer search's answer. That is probably how the screen already works, as both outcomes go through the same pair of methods, but it is worth checking with a pending load-more followed by a new search. The fixed list keeps its own callbacks and always sends blank filters, so it has no older search to confuse and takes no part in the numbering.

A test should hold back two subscribers and release them in reverse order, asserting that only the newer search reaches the view, once with the older one succeeding and once with it failing. A second should complete pages 2 and 3 of one search out of order and expect both. A third should restart page 1 with the same filters and expect the earlier page to be ignored.

@@ -3,7 +3,9 @@
  * asks for a fixed first page of ten with every filter blank. getCommercialSearchHouseList
  * forwards a caller's page, size, price and room type. Both send the site id plus blank strings
  * for the remaining five filters. Each method uses its own pair of view callbacks, so the fixed
- * list and the filtered list reach the view separately.
+ * list and the filtered list reach the view separately. Filtered requests are grouped into
+ * searches: once a newer search has started, the outcome of an older one is dropped, while all
+ * pages of the current search are passed on.
  */
 package com.zp365.main.network.presenter.search;
 
@@ -13,8 +15,16 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.search.CommercialSearchView;
 
+import java.util.Objects;
+
 public class CommercialSearchPresenter {
     private CommercialSearchView view;
+    // Number and filters of the latest filtered search. The number goes up with each new search,
+    // so a late answer to an earlier one can be recognised.
+    private int latestSearch;
+    private String latestPrice;
+    private String latestRoomType;
+
     public CommercialSearchPresenter(CommercialSearchView view){
         this.view = view;
     }
@@ -47,11 +57,37 @@
         ZPWApplication.netWorkManager.getCommercialSearchHouseList(subscriber,1,10,"" , "", ZPWApplication.getWebSiteId(), "" ,"","","","");
 
     }
+
+    /*
+     * Returns the number of the search that a request belongs to. A first page, or a changed price
+     * or room type, starts a new search. A further page with the same filters stays in the current
+     * one, so several pages of one search can be loading together.
+     */
+    private int joinSearch(int pageIndex,String price,String roomType){
+        boolean sameFilters = Objects.equals(price, latestPrice)
+                && Objects.equals(roomType, latestRoomType);
+        if (pageIndex <= 1 || !sameFilters){
+            latestSearch++;
+            latestPrice = price;
+            latestRoomType = roomType;
+        }
+        return latestSearch;
+    }
+
+    // False once a later search has started, which makes an answer to this one out of date.
+    private boolean isCurrentSearch(int search){
+        return search == latestSearch;
+    }
+
     public void getCommercialSearchHouseList(int pageIndex,int pageSize,String price,String roomType){
+        final int search = joinSearch(pageIndex, price, roomType);
 
         NetSubscriber<Response<CommercialSearchData>> subscriber = new NetSubscriber<Response<CommercialSearchData>>() {
             @Override
             public void onNext(Response<CommercialSearchData> response) {
+                if (!isCurrentSearch(search)){
+                    return;
+                }
                 if (response.isSuccess()){
                     view.getHouseListSuccess(response);
                 }else {
@@ -62,6 +98,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure of an older search must not cover the current results.
+                if (!isCurrentSearch(search)){
+                    return;
+                }
                 view.getHouseListError("网络请求失败");
             }
 
